The password recovery screen forgets where the user is whenever Android recreates it, for example after a rotation or a theme or language change. It always restarts on page 1 and drops the account, the bound phone and the page history. Worse, if this happens on page 5, the pending login is cancelled and never runs again. The screen should resume on the page it was showing, with the same data and back-icon history. On page 5 the login should be scheduled again, and the token-app dialog should reappear if it was open.

Right now onCreate ends with an unconditional showPage(1). It never looks at savedInstanceState. The flow's whole state lives in plain fields: account, mobile, password, hasMobile and pageStack. A configuration change builds a new instance, so all of that comes back as the defaults. The user lands on page 1 with a stack of one entry and the title "忘记密码", however far they had got. A user who has typed an account on page 2 and received a code on page 3 has to start over just by turning the phone.

Page 5 is the worst case. showPage(5) calls startLogin, which shows the non-cancellable "正在登录" dialog and posts message 0 with a 2000 ms delay. onDestroy, quite correctly, calls loginHandler.removeMessages(0) and dismisses loginDialog. After a recreation, though, nothing ever posts that message again. So the password has been changed but the login that page 5 promises never happens, and the user is dropped back on page 1.

I want the usual Android answer. onSaveInstanceState writes the flow into the Bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this to asking for configChanges in the manifest. That is not part of this class, and it would still not cover the activity being recreated after the process is killed in the background.

First problem: which page is on screen? pageStack cannot tell me reliably. showPage only pushes on forward moves, and a back move with isBack true leaves the stack untouched. Its last entry is therefore the last page reached going forward, not necessarily the page being shown. So I track the current page in its own field, an int currentPage. showPage sets it right after titleText.setText(titles[page - 1]). Putting it after that line means an out-of-range page, which throws there, never gets recorded. I leave currentPage package-private like the other fields the listener classes read, in case the back handling wants it later.

Next, what to save. I save the current page, a copy of pageStack via putIntegerArrayList, account, mobile and hasMobile. I copy the list rather than handing over pageStack itself, because the Bundle may be parcelled later, and by then the live list could have changed.

The password is only needed for the login that page 5 schedules; LoginHandler probably reads it from the field. I keep it in the Bundle only when currentPage is 5 and leave it out on every earlier page. On page 4 the typed text sits in passwordEdit. Android probably saves that view's text by itself, because it has an id, and the same probably holds for accountEdit on page 2.

I also record whether tokenAppDialog was showing, so it can be offered again. The state keys are private static final strings with an xyyou_forget_ prefix, in line with the resource names.

Restoring happens in a private helper that returns whether it restored anything. onCreate calls it and falls back to showPage(1) when it returns false, so a fresh start behaves exactly as today. The helper refuses the state when the Bundle is null, the saved page is outside 1 to pages.length, or the saved stack is null or empty. showPage would throw on a page of 0 or 6, and an empty stack would leave the back icon logic meaningless.

When the state is usable, the helper first sets account, mobile, password and hasMobile. It then replaces pageStack's contents with the saved list and only then calls showPage(page, true). The order matters. showPage reads hasMobile and mobile for page 3, and startLogin reads account for page 5, so the fields must be in place before the page is shown. Passing isBack as true keeps the restored page from being pushed a second time. The stack comes back exactly as it was saved, and the back icon condition, pageStack.size() > 1 && page != 5, gives the same answer it gave before.

Here is an example. Take a user who went through pages 1, 2 and 3 with hasMobile true and then rotated. Today the new instance shows page 1, the stack is [1], the back icon is hidden and mobile is null. With the change, the Bundle holds page 3 and the stack [1, 2, 3]. The new instance shows page 3 with the title "验证手机". codeLayout is visible, noPhoneLayout is gone, and phoneText again reads "验证码已发送至 " plus StringUtils.getPhone(mobile). The stack size is 3, so the back icon is visible.

A second example is page 5 with account "abc". Today the rotation shows page 1 and no login ever runs. With the change, showPage(5, true) reaches the page == 5 branch and calls startLogin. A fresh loginDialog reads "正在登录 abc", and message 0 is posted again with the 2000 ms delay. The old dialog was dismissed in the old instance's onDestroy, so there is no duplicate.

The token-app dialog needs matching handling in onDestroy. Today onDestroy dismisses only loginDialog. A showing tokenAppDialog would leak its window on recreation, and re-showing it in the new instance would then look like a second copy. I dismiss it there too, next to loginDialog. onSaveInstanceState runs before onDestroy, so the "was it showing" flag is captured before the dismiss. On restore, showTokenAppDialog is called after the page is shown, which builds a new dialog with fresh listeners bound to the new instance.

Some state deliberately goes unrestored. The resend countdown is cancelled in onDestroy, and when it is started is up to other classes, so the new instance simply shows "重发验证码" as onCreate sets it. The digits in codeView and the eye toggle also start over. The eye tag is reset to false with the closed-eye image, which stays consistent with itself. The hasMobile comment and the showPage comments remain true. The header comment needs two updates: it now mentions that the flow survives recreation, and it lists the token dialog among the things onDestroy tears down. The comment above showPage(1) in onCreate also gains the resume case.

Nothing a caller uses changes. showPage, switchPage, showProgress, sendSmsCode, isPkgInstalled, showTokenAppDialog and all the fields keep their signatures. The only new package-visible member is currentPage. onSaveInstanceState overrides the protected Activity method and calls super first, so whatever the base classes save stays intact.

A test should pin down several behaviours. It should recreate the activity with an ActivityScenario or Robolectric on each of pages 2, 3 and 4 and check that the same page is visible, with the same title and back-icon visibility. It should check that pageStack is not grown by the restore. On page 5 it should check that recreation ends with exactly one pending message 0 and one showing login dialog. It should check that a Bundle carrying a page of 0, or no stack, falls back to page 1. Finally, a fresh launch must still show page 1 with a stack of [1].

@@ -3,8 +3,10 @@
  * visible at a time. The listener and callback classes built in onCreate each receive this
  * activity. showPage reads hasMobile and mobile, and startLogin reads account, so these fields
  * must be set before pages 3 and 5 are shown. pageStack records forward moves for the back icon.
- * onDestroy cancels the resend countdown, the pending login message and the login dialog, so
- * nothing fires after the screen closes.
+ * onSaveInstanceState keeps the page on screen, pageStack and these fields, so a recreated
+ * activity (for example after a rotation) resumes where the flow was instead of on page 1.
+ * onDestroy cancels the resend countdown, the pending login message, the login dialog and the
+ * token app dialog, so nothing fires or leaks after the screen closes.
  */
 package com.xy.common.xysdk.ui;
 
@@ -47,6 +49,11 @@
     boolean hasMobile;
     // Pages shown, newest last; the back icon returns to the one before.
     ArrayList<Integer> pageStack = new ArrayList<>();
+    /**
+     * The page on screen now, 1 to 5, set by showPage. Unlike the last pageStack entry it also
+     * follows back moves, so it is what onSaveInstanceState keeps as the page to resume on.
+     */
+    int currentPage;
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -78,6 +85,15 @@
     private LinearLayout codeLayout;
     private LinearLayout noPhoneLayout;
     private ImageView backIcon;
+
+    // Bundle keys for the state that onSaveInstanceState keeps and restoreState reads back.
+    private static final String STATE_PAGE = "xyyou_forget_page";
+    private static final String STATE_PAGE_STACK = "xyyou_forget_page_stack";
+    private static final String STATE_ACCOUNT = "xyyou_forget_account";
+    private static final String STATE_MOBILE = "xyyou_forget_mobile";
+    private static final String STATE_PASSWORD = "xyyou_forget_password";
+    private static final String STATE_HAS_MOBILE = "xyyou_forget_has_mobile";
+    private static final String STATE_TOKEN_DIALOG = "xyyou_forget_token_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +136,12 @@
         eyeImage.setOnClickListener(new PasswordToggleListener(this));
         findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_bt_forget_set")).setOnClickListener(new ForgetPasswordSetClickListener(this));
 
-        // Page 1 becomes the first pageStack entry, so the stack size is 1 and the back icon stays
-        // hidden at the start.
-        showPage(1);
+        // A recreated activity resumes on the saved page with the saved stack. Otherwise page 1
+        // becomes the first pageStack entry, so the stack size is 1 and the back icon stays hidden
+        // at the start.
+        if (!restoreState(savedInstanceState)) {
+            showPage(1);
+        }
     }
 
     void showPage(int page) {
@@ -150,6 +169,9 @@
         }
         String[] titles = {"忘记密码", "找回密码", "验证手机", "设置新密码", "修改成功"};
         titleText.setText(titles[page - 1]);
+        // Recorded only once the page is known to be 1 to 5, since an out-of-range page has
+        // already thrown on the line above.
+        currentPage = page;
         // The icon shows only when an earlier page is on the stack, and never on page 5. For
         // example, after pages 1, 2 and 3 the stack holds 3 entries, so page 3 shows it.
         backIcon.setVisibility(pageStack.size() > 1 && page != 5 ? View.VISIBLE : View.GONE);
@@ -163,6 +185,54 @@
             // Reaching page 5 opens the login dialog at once and schedules the login.
             startLogin();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the page that was on screen. Returns false
+     * when there is nothing usable to restore, and the caller then starts on page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        ArrayList<Integer> stack = state.getIntegerArrayList(STATE_PAGE_STACK);
+        if (page < 1 || page > pages.length || stack == null || stack.isEmpty()) {
+            return false;
+        }
+        // The fields come first: showPage reads hasMobile and mobile for page 3, and startLogin
+        // reads account for page 5.
+        account = state.getString(STATE_ACCOUNT);
+        mobile = state.getString(STATE_MOBILE);
+        password = state.getString(STATE_PASSWORD);
+        hasMobile = state.getBoolean(STATE_HAS_MOBILE, false);
+        pageStack.clear();
+        pageStack.addAll(stack);
+        // Shown as a back move, so the page is not pushed again: the stack stays as it was saved
+        // and the back icon matches what it showed before. On page 5 this schedules the login
+        // again, since onDestroy removed the pending message.
+        showPage(page, true);
+        if (state.getBoolean(STATE_TOKEN_DIALOG, false)) {
+            showTokenAppDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A copy, so later changes to pageStack do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_STACK, new ArrayList<>(pageStack));
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_HAS_MOBILE, hasMobile);
+        // The new password is needed only for the login that page 5 schedules; on earlier pages
+        // it is not kept.
+        if (currentPage == 5) {
+            outState.putString(STATE_PASSWORD, password);
+        }
+        outState.putBoolean(STATE_TOKEN_DIALOG, tokenAppDialog != null && tokenAppDialog.isShowing());
     }
 
     void showProgress() {
@@ -213,12 +283,16 @@
     @Override
     protected void onDestroy() {
         // Each step stops work that would otherwise run after destruction: countdown ticks, the
-        // delayed login, and a showing dialog that would leak its window.
+        // delayed login, and showing dialogs that would leak their windows. Whether the token app
+        // dialog was open has already been saved by onSaveInstanceState when it matters.
         resendTimer.cancel();
         loginHandler.removeMessages(0);
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        if (tokenAppDialog != null && tokenAppDialog.isShowing()) {
+            tokenAppDialog.dismiss();
+        }
         super.onDestroy();
     }
 
